The identify screen sends its requests in four different ways. The first login check looks for a network and catches exceptions. The session-limit "continue" path, the user fetch after a successful login, and the yard-list fetch do neither. In those cases an exception can escape from a callback or a dialog click and leave the progress dialog up. The login call and its long argument list are also written out twice. Every request whose reply comes back to this screen should follow one path: check the network, show progress, send, and report exceptions through the normal failure handling.

This screen has three requests whose replies come back through onSuccess and onFailure: validateUser, getUser and getYardsList. Today each is sent from a different spot, and each is guarded differently. getLoginAPIWithStoredUsernamePassword checks Utility.isNetworkAvailable, shows the progress dialog inside a try, and routes any exception to onFailure. getYardListAvailablity does the same for getUser. callGetUserApi sends the very same getUser request but has no network check and no try; its own comment says so. The Continue button of the session-limit dialog repeats the whole validateUser call inline, again unguarded, and starts with a stray getView() call whose result is ignored. callGetYardsList is unguarded as well.

The unguarded spots matter because of where they run. callGetUserApi is called from inside onSuccess, in the ValidateUserModel branch, right after hideProgressDialog and a fresh showProgressDialog. If getUser throws there, the exception leaves onSuccess with the dialog showing and nothing hides it. The Continue handler runs inside a DialogInterface.OnClickListener, so a throw from validateUser goes straight into the framework's click dispatch. In both cases the user is left behind a spinner, or the app fails, while the same failure on the first login attempt would only produce a toast through onFailure.

The duplication is a second, smaller cost. The validateUser argument list appears twice: username, password, the continue flag, session id, the version string "2.1.0", Build.MANUFACTURER, Build.MODEL and LoginFragment.getOsVersionName(). The two copies differ only in the third argument. Any future change to what the login sends has to be made in both places, and nothing ties them together.

I want one private method that owns the guard. It returns at once when there is no network. Otherwise it shows the progress dialog, sends the request, and catches any exception into onFailure. The network check stays outside the try and the progress call moves inside it, which matches how getLoginAPIWithStoredUsernamePassword is written today. On top of that helper I put two thin request methods. validateStoredLogin takes the continue flag, so the argument list exists once. requestUser takes the user id. The yard-list request passes its own call to the same helper.

The helper takes a Runnable, written as an anonymous class. The file already builds its dialog listeners as anonymous classes rather than lambdas, so this fits its style. The parameters captured by the anonymous classes become final.

I considered a second option the code itself suggests: keep the four senders and just paste a try/catch and a network check into the two or three unguarded ones. That would fix the crash paths, but it would copy the same six lines into four places and keep the duplicated login call. The next request added to this screen would again have to remember the pattern. One helper makes the guard the only way to send from here.

After this change, getLoginAPIWithStoredUsernamePassword, getYardListAvailablity and callGetUserApi disappear, since all of them are private. The call from initView for notification launches and the call from the Yes button both become requestUser(Utility.getTinyDB().getUserId()). That is the same id getYardListAvailablity read before. The other branch of the Yes button becomes validateStoredLogin(false). In the ValidateUserModel success branch of onSuccess, callGetUserApi(Item.getUserId()) becomes requestUser(Item.getUserId()). The Continue handler shrinks to validateStoredLogin(true), and the pointless getView() goes with the inline call. The doc comment on the login path moves to the new method and now describes both uses of the third argument.

callGetYardsList keeps its visible order. It clears the stored yard list, registers this fragment with setiApiCallBack, and only then hands the getYardsList call to the helper. The comment in onActivityCreated says callGetYardsList registers again before its request, and that stays true. I deliberately do not move the callback registration into the helper. The other requests rely on the registration made in onActivityCreated, and changing that is a separate question.

One visible detail changes. The login path used showProgressDialog(getString(R.string.please_wait)), while the user fetch used the resource-id overload showProgressDialog(R.string.please_wait). The helper uses the resource-id overload for everything. Both forms are already used in this file with the same string resource, so the dialog text should be the same.

The main behaviour change is offline handling. The first login attempt and the notification user fetch already return silently without a network. After this change the same applies to the Continue button, to the user fetch that follows a successful login, and to the yard-list fetch that follows a user reply. Today those three fire the request anyway, and the rest client probably reports the failure through onFailure. After the change they send nothing and show nothing. In the middle of a chain the progress dialog has already been hidden by the branch that triggered the next step, so nothing is left spinning. I accept this because it makes the screen consistent, and the task states it. Offline messaging for the whole screen would be a separate improvement.

Two examples show the difference. First: the session limit is full, the dialog appears, the device has network, and validateUser throws a runtime exception. Today the exception escapes the click listener. Afterwards onFailure hides the dialog and toasts e.getMessage(). Second: the login reply has a true result, an empty error message and user id 42. Today callGetUserApi(42) shows progress and calls getUser("42") unguarded. Afterwards requestUser(42) sends the same getUser("42") call if there is network, and on a throw it reaches onFailure instead of unwinding out of onSuccess with the dialog up.

What stays the same is just as important. The userLogout call behind the No button passes baseActivity rather than relying on this fragment's callback, so it is not one of this screen's reply-driven requests and stays as it is. The Yes button's check on a fresh CreateUserModel is untouched. onSuccess keeps its three type branches, its saving, and its navigation exactly as they are. Only the one call inside the validate branch changes. Nothing sent to the server changes: "2.1.0", the session id and the device fields go out in the same order.

A test should pin down four things. With network, Yes on a stored login sends validateUser with false as the third argument, and Continue sends it with true and the same other arguments. A throw from any of the three requests ends in a hidden progress dialog and a toast, not an escaped exception. Without network, none of the three requests is sent and no progress dialog appears. Finally, a successful user reply for a non-supervisor still clears the yard list and requests yards with the fixed vendor code and the stored service provider id.

@@ -98,7 +98,7 @@
             // Coming from a notification skips the confirmation and starts the user request at
             // once.
             if (isFromNotificationActivity){
-                getYardListAvailablity();
+                requestUser(Utility.getTinyDB().getUserId());
             }
         }
 
@@ -170,9 +170,9 @@
                 // A non-zero id fetches the user directly; otherwise the stored username, password
                 // and session are validated again.
                 if (user.getUserId() != 0) {
-                    getYardListAvailablity();
+                    requestUser(Utility.getTinyDB().getUserId());
                 }else {
-                    getLoginAPIWithStoredUsernamePassword();
+                    validateStoredLogin(false);
                 }
                 break;
 
@@ -199,45 +199,54 @@
 
 
     /**
-     * Sends the stored credentials and session id with the third argument false; the session-limit
-     * dialog sends the same call with true. Without a network the method returns without a request
-     * or a message.
-     */
-    private void getLoginAPIWithStoredUsernamePassword() {
-        if (Utility.isNetworkAvailable(getActivity())){
-            try {
-
-                baseActivity.showProgressDialog(getString(R.string.please_wait));
+     * Sends the stored credentials and session id. The third argument is false for the first
+     * attempt from the Yes button and true when the session-limit dialog asks to continue; the
+     * reply arrives in onSuccess as a ValidateUserModel.
+     */
+    private void validateStoredLogin(final boolean continueSession) {
+        runGuardedRequest(new Runnable() {
+            @Override
+            public void run() {
                 // The last argument is the name of the Build.VERSION_CODES field whose value
                 // equals SDK_INT.
                 baseActivity.restClient.validateUser(Utility.getTinyDB().getLoginUsername(),
                         Utility.getTinyDB().getLoginPassword(),
-                        false,
+                        continueSession,
                         Utility.getTinyDB().getLoginSessionId(),"2.1.0",
                         Build.MANUFACTURER,
                         Build.MODEL,
                         LoginFragment.getOsVersionName());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Routing the exception to onFailure hides the progress dialog and shows its
-                // message as a toast.
-                onFailure(e.getMessage());
-            }
-        }
-    }
-
-
-    /**
-     * Requests the user stored in TinyDB; the reply arrives in onSuccess as a User.
-     */
-    private void getYardListAvailablity() {
-        int userId = Utility.getTinyDB().getUserId();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the given user; the reply arrives in onSuccess as a User.
+     */
+    private void requestUser(final int userId) {
+        runGuardedRequest(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.restClient.getUser(String.valueOf(userId));
+            }
+        });
+    }
+
+
+    /**
+     * Every request whose reply returns to this fragment is sent through here. Without a network
+     * the method returns without a request, a progress dialog or a message. Otherwise the progress
+     * dialog is shown and the request sent; an exception is routed to onFailure, which hides the
+     * progress dialog and shows its message as a toast.
+     */
+    private void runGuardedRequest(Runnable request) {
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            return;
+        }
         try {
-            if (Utility.isNetworkAvailable(getActivity())){
-                baseActivity.showProgressDialog(R.string.please_wait);
-                baseActivity.restClient.getUser(String.valueOf(userId));
-            }
+            baseActivity.showProgressDialog(R.string.please_wait);
+            request.run();
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(e.getMessage());
@@ -330,7 +339,7 @@
                     Utility.getTinyDB().setEulaAccepted(Item.getEulaAccepted());
                     Utility.getTinyDB().setEulaURL(Item.getEulaURL());
                 }
-                callGetUserApi(Item.getUserId());
+                requestUser(Item.getUserId());
             }
             else if (Item.getStatusCode() == AppConstants.CODE_SYSTEM_OFFLINE){
                 Utility.showErrorMessagePopup(getActivity(),Item.getErrorMessage());
@@ -358,15 +367,7 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.lable_button_continue),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        getView();
-                        baseActivity.showProgressDialog(getString(R.string.please_wait));
-                        baseActivity.restClient.validateUser(Utility.getTinyDB().getLoginUsername(),
-                                Utility.getTinyDB().getLoginPassword(),
-                                true,
-                                Utility.getTinyDB().getLoginSessionId(),"2.1.0",
-                                Build.MANUFACTURER,
-                                Build.MODEL,
-                                LoginFragment.getOsVersionName());
+                        validateStoredLogin(true);
                     }
                 });
 
@@ -381,16 +382,6 @@
 
 
     /**
-     * Same request as getYardListAvailablity, but it takes the id from the login reply and runs
-     * without a network check or exception handling.
-     */
-    private void callGetUserApi(int userId){
-        baseActivity.showProgressDialog(R.string.please_wait);
-        baseActivity.restClient.getUser(String.valueOf(userId));
-    }
-
-
-    /**
      * The yards were already saved to the database in onSuccess before this screen is pushed.
      */
     private void navigateToYardListScreen(List<YardList> yardLists) {
@@ -408,12 +399,16 @@
      * Clears the stored yards first, so the rows saved when the reply arrives replace the old list
      * rather than adding to it.
      */
-    private void callGetYardsList (String venderCode , String serviceProviderId) {
+    private void callGetYardsList (final String venderCode , final String serviceProviderId) {
 
         DBHelper.instance().clearYardList();
         baseActivity.restClient.setiApiCallBack(this);
-        baseActivity.showProgressDialog(R.string.please_wait);
-        baseActivity.restClient.getYardsList(venderCode,serviceProviderId);
+        runGuardedRequest(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.restClient.getYardsList(venderCode,serviceProviderId);
+            }
+        });
 
     }
 
